WorkbenchResourceType can tell which type a file has, but it cannot answer the opposite question: which file extensions belong to a given type. Code that wants to offer or filter files of a type by name therefore has to repeat extension strings that this enum already knows, and those copies can drift apart.

Each type should be able to report its extensions in lower case, without a leading dot and in a stable order, including multi-part ones such as editor.layout.xml. Types with no tabulated extension, images among them, report none. Classification of existing files must not change.

The enum is good at one direction only. Given a name and a suffix it finds a constant, and TYPE_BY_EXTENSION holds the simple pairs, for example formio for TONIC_FORM_IO. Nothing lets a constant say which extensions lead to it. A caller holding TONIC_FORM_IO and wanting to show formio files must either walk the public map itself or write the string down again.

Walking the map from outside is not enough either, because part of the knowledge is not in it. The comment on TONIC_EDITOR_LAYOUT says that no table entry leads there, and the endings .editor.layout.xml and .portal.layout.xml exist only as literals in an if chain. Someone who inverts TYPE_BY_EXTENSION for TONIC_EDITOR_LAYOUT finds nothing, although files of that type are recognised by that very ending. So the need has two halves: a reverse lookup, and the multi-part endings in a form a lookup can read.

For the second half I move the three multi-part endings, conf.xml, editor.layout.xml and portal.layout.xml, into a small private table, TYPE_BY_COMPOUND_EXTENSION, and let the name check loop over it. Classification and reverse lookup then read the same data, so a fourth such ending added later shows up in both without anyone remembering to do it twice. Writing the literals a second time inside the new method would be shorter, but it would recreate inside the enum the duplication I want callers to be rid of.

The tempting alternative is to put the two layout endings straight into TYPE_BY_EXTENSION. I decide against it because that map is public and other parts of the program query it directly: SupportedFileTypesResolver returns whatever get gives for an extension, and MarkingDesignerProperties does a similar lookup. A new key there could change what they receive. The loop also needs to know which keys take precedence over the plain suffix, and a separate table says that plainly.

The reverse lookup itself is an instance method, getFileExtensions, placed beside the instance getResourceType that answers the other question about a constant. It goes over both tables, keeps the keys whose value is this constant and returns them as an array. It reads the tables on each call, so an entry that someone adds to the public map is honoured. The tables are short and a caller probably asks when a dialog or wizard opens, so I see no reason to keep a precomputed index in step with a mutable map.

Order deserves a thought. TYPE_BY_EXTENSION is a HashMap, so its iteration order is nothing to show to a user or to assert in a test. Turning it into a linked map would alter the iteration order for anyone who walks it. Collecting into a TreeSet leaves the map alone, gives alphabetical order and also absorbs conf.xml, which is a key in both tables and would otherwise be reported twice for CONFIGURATION.

Two examples make the effect concrete. For the name a.editor.layout.xml the present chain falls past the .conf.xml, .project.configuration and .mtxp tests and returns TONIC_EDITOR_LAYOUT at the fourth one; with the loop the second table entry matches and the result is the same. Asking TONIC_EDITOR_LAYOUT for its extensions is impossible today and gives a single element, editor.layout.xml, afterwards. For report.conf.xml both versions return CONFIGURATION, the old one from its first test and the new one from the first table entry, and CONFIGURATION reports just conf.xml.

The loop does bring the layout endings ahead of the .project.configuration and .mtxp checks. That is harmless: a name cannot end in .editor.layout.xml and also equal .project.configuration or end in .mtxp, so no name can satisfy two of these conditions. I keep those two checks as they are. The first demands the whole name rather than an ending, so it does not belong in a table of endings, and .mtxp has only one part. The loop puts the dot in front of the key, so a file called plainly conf.xml still fails this test, as it does now.

There are limits the description of the method should admit. An extension is not proof of a type: report.conf.xml also ends in xml, so a filter built for XML_FILE picks it up, and whoever needs the exact type must still ask getResourceType. Images are recognised through a check in ResourceType, not through a table, so IMAGE reports an empty array, as does UNKNOWN. I prefer an honest empty answer to guessing a list of image suffixes that could disagree with that check.

A test should pin the exact arrays for CONFIGURATION, TONIC_EDITOR_LAYOUT, TONIC_PORTAL_LAYOUT and TONIC_FORM_IO, and an empty array for UNKNOWN and IMAGE. It should also classify one name for each of the five special conditions, plus a plain conf.xml without the leading dot, to show that the loop decides as the chain did. The comment on TONIC_EDITOR_LAYOUT has to follow too, since it speaks of no table entry at all, and that stops being true.

@@ -12,6 +12,9 @@
 import de.dorrevia.mtext.resource.ResourceType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
@@ -181,8 +184,8 @@
         }
     },
     /**
-     * No table entry leads here; names ending in .editor.layout.xml, and .portal.layout.xml for
-     * the next constant, are recognised by the name checks in getResourceType(String, String).
+     * No TYPE_BY_EXTENSION entry leads here; names ending in .editor.layout.xml, and
+     * .portal.layout.xml for the next constant, are recognised through TYPE_BY_COMPOUND_EXTENSION.
      */
     TONIC_EDITOR_LAYOUT {
         public ResourceType getResourceType() {
@@ -260,6 +263,18 @@
     }
 
     /**
+     * Extensions of more than one part, lower-case and without the leading dot. They are compared
+     * with the end of the whole file name and win over TYPE_BY_EXTENSION, where conf.xml is a key
+     * as well.
+     */
+    private static final Map<String, WorkbenchResourceType> TYPE_BY_COMPOUND_EXTENSION = new LinkedHashMap<>();
+    static {
+        TYPE_BY_COMPOUND_EXTENSION.put("conf.xml", CONFIGURATION);
+        TYPE_BY_COMPOUND_EXTENSION.put("editor.layout.xml", TONIC_EDITOR_LAYOUT);
+        TYPE_BY_COMPOUND_EXTENSION.put("portal.layout.xml", TONIC_PORTAL_LAYOUT);
+    }
+
+    /**
      * The document kinds whose default extensions fixDocumentNameExtension strips, tried in this
      * order.
      */
@@ -269,6 +284,29 @@
 
     public ResourceType getResourceType() {
         return ResourceType.GENERIC;
+    }
+
+    /**
+     * Lists the extensions that lead to this type, lower-case, without a leading dot and in
+     * alphabetical order: CONFIGURATION gives conf.xml, TONIC_FORM_IO gives formio. The array is
+     * empty for types without a table entry, such as UNKNOWN, and for IMAGE, whose suffixes are
+     * known to ResourceType only. A match does not prove the type, as report.conf.xml also ends in
+     * the xml of XML_FILE; getResourceType decides that.
+     */
+    public String[] getFileExtensions() {
+        TreeSet<String> extensions = new TreeSet<>();
+        collectExtensions(TYPE_BY_EXTENSION, extensions);
+        collectExtensions(TYPE_BY_COMPOUND_EXTENSION, extensions);
+
+        return extensions.toArray(new String[0]);
+    }
+
+    private void collectExtensions(Map<String, WorkbenchResourceType> types, TreeSet<String> extensions) {
+        for (Map.Entry<String, WorkbenchResourceType> entry : types.entrySet()) {
+            if (entry.getValue() == this) {
+                extensions.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -314,18 +352,17 @@
         // Compound endings win over the suffix table, so report.conf.xml is CONFIGURATION rather
         // than the XML_FILE its xml suffix gives, and a.editor.layout.xml is TONIC_EDITOR_LAYOUT;
         // .project.configuration must be the whole name.
-        if (filename.endsWith(".conf.xml")) {
-            return CONFIGURATION;
-        }
-        else if (filename.equals(".project.configuration")) {
+        for (Map.Entry<String, WorkbenchResourceType> entry : TYPE_BY_COMPOUND_EXTENSION.entrySet()) {
+            if (filename.endsWith("." + entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        if (filename.equals(".project.configuration")) {
             return PROJECT_CONFIGURATION;
         }
         else if (filename.endsWith(".mtxp")) {
             return ACTIVATION_PACKAGE;
-        } else if (filename.endsWith(".editor.layout.xml")) {
-            return TONIC_EDITOR_LAYOUT;
-        } else if (filename.endsWith(".portal.layout.xml")) {
-            return TONIC_PORTAL_LAYOUT;
         }
 
         // A null suffix stays null and finds no entry, as the table stores no null key.
